Loading a sketch preset trusts whatever the file holds. A file saved by another effect is read with unknown fields ignored and then applied, so the sketch values quietly revert to serialization defaults. A file that is malformed or empty ends in an exception or a broken state rather than being turned away. Saving overwrites the preset in place, so a failed write can leave a truncated file. A preset should be applied only when it parses and belongs to the sketch effect, and otherwise the current values should stay as they are. Saving should not destroy an existing good preset when the write fails.

Today loadPreset checks only that the file exists. It then reads the whole string, builds a libGDX Json with setIgnoreUnknownFields(true), deserializes into SketchEffectSerializableParameters and hands the result straight to mParameters.set. Nothing looks at what came back. The serializable class carries an effect field whose default is SketchEffect.NAME. savePreset fills that field through the copy constructor, so every preset on disk already records which effect wrote it. The loader ignores it.

That creates a real gap. Say a preset file holds {"effect":"other", ...} with another effect's parameters. Unknown fields are ignored, so deserialization succeeds. Every sketch field the file lacks keeps the default of a freshly built SketchEffectSerializableParameters, and set then pushes those defaults into the live parameters. The user asked for a preset and got a silent reset. The ignore-unknown-fields switch is meant to tolerate extra fields, not presets from a different effect, so the two cases have to be told apart.

Broken input is the second weakness. Json.fromJson throws SerializationException on text that is not valid JSON, and that exception escapes loadPreset. An empty or whitespace-only file probably parses to no value at all, so fromJson probably returns null, and mParameters.set(null) then probably fails inside set. The comment already states the rule for a missing file: the current parameter values are left untouched. I want that same rule for every preset that cannot be applied. The effect should either take on the whole preset or stay exactly as it was.

I move the reading and checking into a package-private static helper, readPreset. It returns the parsed parameters or null. loadPreset then applies a non-null result and does nothing otherwise. The helper returns null for a missing file, a parse failure, a null parse result, and an effect field that does not equal NAME. I compare with NAME.equals(p.effect) rather than the reverse, so a preset with "effect": null is rejected and does not throw. A preset with no effect entry at all keeps the field's default, which is NAME, so it is still accepted. That keeps the tolerance the current code has for files that simply lack the entry. Making the helper static and package-private lets a test in the same package check acceptance without a native renderer behind it.

I considered checking the effect name inside loadPreset and throwing a descriptive exception on a mismatch. That would turn a silent reset into a hard failure, though, and the existing comment treats an unusable file as a no-op. An exception would also make preset handling inconsistent between the missing-file case and every other unusable case. Catching only SerializationException, and not a broad RuntimeException, is deliberate: a failure inside readString, such as an I/O error on a file that exists, still surfaces as it does now.

On the save side, savePreset ends with file.writeString(json, false), which truncates the target before writing. If that write fails partway, the only copy of the preset is gone. I write the JSON to a sibling named after the target with a ".tmp" suffix, then move it over the target with FileHandle.moveTo. A finally block deletes the temporary file if it is still there, so a failed write leaves no stray sibling. For absolute and external files, moveTo first tries a plain rename, which on most desktop file systems replaces the target in one step. Where a rename onto an existing file is refused, libGDX probably falls back to copy and delete. That narrows the window but does not remove it. So I only claim that a failing write does not touch the existing preset, and I phrase the header comment to match.

The serialization itself stays as it is. The serializer still turns prototypes off and still serializes the base-class copy, so the stored format does not change and older presets written by this class still load. The SketchEffect.NAME default that the serializable class relies on does not change either.

The temp suffix becomes a private constant next to NAME, so the name of the temporary file is defined in one place. The class header comment currently says only that presets round-trip through Json. I extend it to state the acceptance rule and the save behaviour, because both are now part of how the class works. The comment inside loadPreset is rewritten to list all the cases that leave values untouched, not just the missing file.

Two examples. A file holding {"effect":"sketch"} followed by sketch fields parses, the name matches, and set is called exactly as before, so valid presets behave the same. A file holding {"effect":"other"} currently leads to set being called with default-filled parameters. Under the new code readPreset returns null and mParameters keeps its values. A file containing the text "not json" currently throws out of loadPreset; under the new code it is caught and ignored.

Tests should pin down the following. readPreset returns parameters for a file written by savePreset and null for a missing file, an empty file, malformed text, a foreign effect name and an explicit null name. A file without an effect entry still loads. After savePreset, the target holds the JSON and no sibling with the ".tmp" suffix remains. One case should load a foreign preset through loadPreset and assert the parameters are unchanged.

@@ -3,16 +3,23 @@
  * parameters and their adjuster menus. resetIO binds the renderer to the output and source
  * textures, update pushes the current values through SketchEffectParameters.run, and dispose frees
  * the renderer. Presets round-trip through libGDX Json as SketchEffectSerializableParameters.
+ * A preset is applied only when it parses and names this effect; otherwise the current values are
+ * kept. Saving writes a temporary sibling first and moves it over the target, so a failing write
+ * does not truncate an existing preset.
  */
 package com.symedex.arto.effect;
 
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 import com.symedex.arto.jni.JniDarkroom;
 
 public class SketchEffect extends Effect {
 
     public static String NAME = "sketch";
+
+    /** Suffix of the temporary file a preset is written to before it replaces the target. */
+    private static final String PRESET_TEMP_SUFFIX = ".tmp";
 
     /** Native sketch renderer. */
     private JniDarkroom.SketchFx mSketchFx;
@@ -63,14 +70,10 @@
 
     @Override
     protected void loadPreset(FileHandle file) {
-        // If the preset file is missing, the current parameter values are left untouched.
-        if (file.exists()) {
-            String json = file.readString();
-            Json loader = new Json();
-            // Lets presets that contain fields this class lacks still load.
-            loader.setIgnoreUnknownFields(true);
-            SketchEffectSerializableParameters p = loader
-                    .fromJson(SketchEffectSerializableParameters.class, json);
+        // If the preset file is missing, unreadable as JSON, empty or meant for another effect, the
+        // current parameter values are left untouched.
+        SketchEffectSerializableParameters p = readPreset(file);
+        if (p != null) {
             this.mParameters.set(p);
         }
     }
@@ -83,7 +86,7 @@
         // not the sketchEffect back-reference. Turning prototypes off makes fields that still hold
         // their default values get written too.
         String json = serializer.toJson(new SketchEffectSerializableParameters(mParameters));
-        file.writeString(json, false);
+        writeAtomically(file, json);
     }
 
     @Override
@@ -96,4 +99,43 @@
             mSketchFx = null;
         }
     }
+
+    /**
+     * Reads a sketch preset from the file. Returns null when the file is missing, empty, not valid
+     * JSON, or names an effect other than this one, so the caller can keep the current values.
+     */
+    static SketchEffectSerializableParameters readPreset(FileHandle file) {
+        if (!file.exists()) {
+            return null;
+        }
+        String json = file.readString();
+        Json loader = new Json();
+        // Lets presets that contain fields this class lacks still load.
+        loader.setIgnoreUnknownFields(true);
+        SketchEffectSerializableParameters p;
+        try {
+            p = loader.fromJson(SketchEffectSerializableParameters.class, json);
+        } catch (SerializationException e) {
+            return null;
+        }
+        // A preset without an effect entry keeps the field's default and still loads; one saved by
+        // another effect, or with a null effect, does not.
+        if (p == null || !NAME.equals(p.effect)) {
+            return null;
+        }
+        return p;
+    }
+
+    /** Writes json to a temporary sibling of the file and then moves it over the file. */
+    private static void writeAtomically(FileHandle file, String json) {
+        FileHandle temp = file.sibling(file.name() + PRESET_TEMP_SUFFIX);
+        try {
+            temp.writeString(json, false);
+            temp.moveTo(file);
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
 }
